On Linux, a desktop notification counts as shown as soon as notify-send starts, even if the command then fails. Where the installed notify-send rejects the application name option, or no notification service answers, every event is silently lost and the caller never moves on to its tray fallback. An event refused with the application name should still be attempted without it, and a machine that needs this should be remembered for the rest of the run. If the plain form fails as well, later calls should report false. Showing a notification must not block the caller.

The present code builds a notify-send command line, starts it with both output streams discarded and returns true as soon as start() comes back. Nothing looks at the process afterwards. The only failure it recognises is the IOException thrown when the program cannot be launched, which sets available to false. A notify-send that launches and then exits with an error is treated exactly like one that put a bubble on the screen, and because its error output is discarded there is no trace of the difference.

That matters because of what the result is used for. The caller joins LinuxNotify.show and DesktopTray.show with ||, so the tray is tried only when this object answers false. A false "true" is therefore worse than a plain failure: it suppresses the one alternative that might have worked, and does so for every event in the run. Two ordinary situations lead there. Older notify-send builds do not know --app-name and stop with an option error, and a session without a notification service makes the command fail even though it is installed.

The two cases deserve different answers. The application name is a nicety, so losing it is far better than losing the notification, and the first response to a non-zero exit should be the same title and text without that option. If that succeeds, I record it in appNameAccepted, so later events go straight to the form that works. If the plain form fails too, there is nothing left to leave out that plausibly matters, and available goes to false just as it does when the program is missing.

The obvious alternative is to wait for the exit inside show and return an honest result. I do not want that: the command talks to another process over the session bus, a stalled service could hold it for a long while, and show may well be called from a thread that also runs the game. Probing the version once at startup is another option, but it says nothing about whether a service is answering. Process.onExit delivers the exit code later without a thread of my own, and it needs no newer Java than Redirect.DISCARD, which is already used here.

Take a title of "Trade" and a text of "Offer received" on a machine whose notify-send rejects the name. Today the command carries --app-name=Void, exits with, say, 1, show has returned true, and the next event goes the same way. With the change show still returns true at once, but the exit code 1 leads to a second launch without the option; that one exits 0, appNameAccepted becomes false, and the next event needs only one process. With no service running, both launches exit 1, available becomes false, and the next show returns false, so the caller reaches the tray.

There is a limit to accept: the event that discovers a dead service is still lost, since its true has already been handed back, and so are any others sent before the second exit arrives. Closing that gap would mean blocking or giving this object knowledge of the tray, and neither seems worth it. A passing failure can also cost the application name, or, if the plain call fails too, switch this route off for the run. That is the same finality the missing-program case already has.

The exit handler may run on another thread than the caller, so available and the new flag both have to be volatile. No lock is needed, because each flag only ever moves from true to false, and two events failing together simply get one plain attempt each. The second launch also calls icon(), but the first launch has always been through it before its process starts. The second attempt cannot loop, because it passes false for the name and a failure in that state only clears available. The class comment speaks of shelling out once per event, so it has to change too.

A test would put a small stand-in notify-send script first on the PATH. One that refuses --app-name should see a named call and then a plain one for the first event, and only a plain one for the next event after that has settled. One that always exits 1 should make show return false once both exits are in, and one that exits 0 should be called once per event with the name kept. Since the flags live in a singleton, each case probably needs its own JVM.

@@ -7,8 +7,10 @@
 import java.util.Locale
 
 /**
- * Desktop notifications on Linux: shells out once per event to
- * `notify-send`.
+ * Desktop notifications on Linux: shells out to `notify-send` for each
+ * event, and once more without the app name when the first call fails.
+ * An event that fails both ways turns this object off, so that later
+ * events can go to whatever the caller falls back on.
  */
 internal object LinuxNotify {
     private const val APP_NAME = "Void"
@@ -17,16 +19,32 @@
     /**
      * Only Linux is tried at all. Elsewhere show always returns false.
      */
+    @Volatile
     private var available = System.getProperty("os.name", "").lowercase(Locale.ROOT).contains("linux")
+
+    /**
+     * Older notify-send builds reject the app name option. Cleared once a
+     * call without the option has gone through after one with it failed.
+     */
+    @Volatile
+    private var appNameAccepted = true
     private var iconPath: String? = null
     private var iconTried = false
 
     /** Shows one notification; false when unavailable. */
     fun show(title: String, text: String): Boolean {
         if (!available) return false
+        return launch(title, text, appNameAccepted)
+    }
+
+    /**
+     * Starts one notify-send and leaves it to [settle] to judge how it
+     * ended; false when it cannot be started.
+     */
+    private fun launch(title: String, text: String, withAppName: Boolean): Boolean {
         val args = ArrayList<String>()
         args += "notify-send"
-        args += "--app-name=$APP_NAME"
+        if (withAppName) args += "--app-name=$APP_NAME"
         icon()?.let { args += "--icon=$it" }
         // "--" ends option parsing, so a title or text starting with '-' is shown literally.
         args += "--"
@@ -38,11 +56,26 @@
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD)
                 .redirectError(ProcessBuilder.Redirect.DISCARD)
                 .start()
+                .onExit()
+                .thenAccept { settle(it.exitValue(), title, text, withAppName) }
             true
         } catch (_: IOException) {
             // After the first launch failure, notifications stay off for the rest of the run.
             available = false // no notify-send on PATH
             false
+        }
+    }
+
+    /**
+     * Runs when one notify-send has ended, possibly on another thread. A
+     * failure with the app name is tried again without it; a failure
+     * without it turns notifications off for the rest of the run.
+     */
+    private fun settle(exitCode: Int, title: String, text: String, withAppName: Boolean) {
+        when {
+            exitCode != 0 && withAppName -> launch(title, text, withAppName = false)
+            exitCode != 0 -> available = false
+            !withAppName -> appNameAccepted = false
         }
     }
 
